The clear button empties the field, but the code that owns the screen has no way to find out that the user did so. Screens that show an inline validation error, a search result list or a "next" button tied to the field's content need to reset that state exactly when the user taps clear. A general text watcher cannot tell a clear apart from backspacing. Callers also cannot trigger the same clear from code. Add a way to be told when the clear button empties a field that held text. Add a public way to perform that same clear from code.

Today the only thing that happens on a clear is in onTouchEvent. When the field has focus, clearDrawable is set, the event is an ACTION_UP and its x lies past the view width minus three times the drawable's bounds width, the method calls setText(""). It then turns the event into ACTION_CANCEL before handing it to super. The setText call fires the text watcher that init registers. That watcher calls updateClearDrawable, which hides the button again because the text is now empty. Nothing outside the view learns that the emptying came from the clear button. A caller who adds its own TextWatcher sees an ordinary text change, the same as if the user had deleted the characters one by one.

The need is a hook tied to the clear action itself, and a programmatic way to perform that action. I want a small nested listener interface with one callback that receives the view. The view keeps it in a private field set through a public setter, with a getter beside it. I also want a public method that empties the field and fires the callback. onTouchEvent should go through that method, so a tap and a call from code behave the same way.

The library already has CbTextWatcherAdapter, and reusing the watcher mechanism for this is tempting. But a watcher has no way to know why the text changed, and recording the cause in a field set just before setText("") would be fragile state spread across two methods. A dedicated callback, fired right after the setText in the one method that performs the clear, keeps the cause and the notification together.

One detail in the touch path matters. The condition in onTouchEvent checks only isFocused() and clearDrawable != null. After init, clearDrawable is never null, because setCompoundDrawables only ever overwrites it with a non-null right drawable. So a tap in the right-hand zone of a focused but empty field also reaches setText(""), even though updateClearDrawable is not showing the button then. If the new callback fired every time, listeners would hear about "clears" of fields that were already empty, and that is exactly the noise a caller resetting validation state does not want.

So the new method notes whether the text was non-empty before doing anything. It still calls setText("") unconditionally, so the touch path keeps behaving as it does now: other watchers still fire on the empty-to-empty set, and the event is still cancelled. It only calls the listener when there was text, and it returns that boolean so a caller from code can tell whether anything was removed. In onTouchEvent the setText("") line becomes a call to this method. The ACTION_CANCEL rewrite after it stays where it is, so the release is still not treated as a plain tap in either case.

Ordering inside the method is deliberate. setText("") runs first, which runs the init watcher and hides the drawable. Then the listener is called. A listener therefore always sees an empty field with the button already hidden. If it decides to put text back, for example a default value, that setText goes through the watcher again and the button state follows as usual. It does not fight with anything the clear method does afterwards, because the method only returns after the callback.

The programmatic method does not require focus. The focus check in onTouchEvent exists because the button is only visible while focused. A caller asking from code to clear the field has no such visual gate, and a "reset form" action will typically run while some other view has focus. The setKeyListener override makes the field unfocusable when there is no key listener. Its comment says the clear button then stays hidden and ignores taps, which remains true. I will extend that comment to say that clearing from code still works, so nobody reads it as "the field can never be cleared".

The file's header comment describes the view as emptying its text when the button area is tapped. It should now also mention that a listener is told about the clear and that the same clear is available from code. Keeping that summary accurate is part of the change.

For a worked example, take a focused field holding "abc" that is 300 pixels wide, with the 14dp drawable coming to 42 pixels. The zone test is then touchX > 300 - 126, that is, x greater than 174. An ACTION_UP at x = 200 today sets the text to "" and cancels the event, and nothing else happens. With the new lines the same two things happen, and then onCleared is called once with the view while the text is already empty. An ACTION_UP at x = 100 fails the zone test both before and after, so nothing is cleared and no callback fires. The same tap at x = 200 on a focused field whose text is already empty still calls setText("") and still cancels the event, but no callback fires because there was nothing to clear.

From code, calling the new method on a field holding "abc" returns true and notifies the listener once. Calling it again right away returns false and notifies nobody. Passing null to the setter switches notifications off. The null check in the method covers the case where no listener was ever set, which is the default, so existing users of the view see no difference at all.

Nothing public is renamed or removed. The constructors, setCompoundDrawables, setKeyListener and the touch zone arithmetic stay as they are. The only behaviour a current caller can notice is that a public clear method and a listener setter now exist. Without a listener the tap path does the same work as before.

A test should pin down several things. A tap inside the zone on a non-empty focused field notifies exactly once, and the listener reads empty text at that moment. A tap inside the zone on an empty field does not notify. A tap outside the zone neither clears nor notifies. The programmatic method returns true then false on two successive calls and works on an unfocused field. A listener that sets new text during the callback leaves that text, and the matching button state, in place.

@@ -3,6 +3,8 @@
  * holds text, and empties its text when that button's area is tapped. init loads and sizes the
  * drawable and adds a text watcher; that watcher and onFocusChanged refresh the button, and
  * setCompoundDrawables keeps clearDrawable pointing at the last non-null right drawable.
+ * A clear, whether from a tap on the button or from clearText, tells an optional OnClearListener
+ * once the field is empty, provided the field held text before.
  */
 package com.fenritra.cardniuborrow.widget.textview;
 
@@ -32,6 +34,24 @@
      */
     private Drawable clearDrawable;
 
+    /**
+     * Notified after the field has been emptied through the clear button or clearText, and only
+     * when there was text to remove.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once the text has been set to empty and the clear button has been hidden.
+         *
+         * @param view the field that was cleared
+         */
+        void onCleared(ClearableEditText view);
+    }
+
+    /**
+     * Optional listener told when the clear button, or clearText, empties a non-empty field.
+     */
+    private OnClearListener onClearListener;
+
     public ClearableEditText(Context context) {
         this(context, null);
     }
@@ -39,6 +59,17 @@
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Sets the listener told when the field is cleared; pass null to stop notifications.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     /**
@@ -72,6 +103,21 @@
         }
     }
 
+    /**
+     * Empties the field as a tap on the clear button does, and notifies the listener if there was
+     * text to remove. Unlike the button, this does not require the field to have focus.
+     *
+     * @return true if the field held text before the call
+     */
+    public boolean clearText() {
+        boolean hadText = getText().toString().length() != 0;
+        setText("");
+        if (hadText && onClearListener != null) {
+            onClearListener.onCleared(this);
+        }
+        return hadText;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -86,7 +132,8 @@
                 int touchX = (int) event.getX();
                 // 防误操作，扩大可触发区域
                 if (touchX > getRight() - getLeft() - bounds.width() * 3) {
-                    setText("");
+                    // Same clear as from code, so the listener hears about taps too.
+                    clearText();
                     // The release is passed on to super as a cancel, so it is not handled as an
                     // ordinary tap.
                     event.setAction(MotionEvent.ACTION_CANCEL);
@@ -110,7 +157,7 @@
     public void setKeyListener(KeyListener input) {
         super.setKeyListener(input);
         // With no key listener the field cannot take focus, so the clear button, which needs
-        // focus, stays hidden and ignores taps.
+        // focus, stays hidden and ignores taps; clearText still empties the field from code.
         if (input == null) {
             setFocusable(false);
         } else {
